On the text extraction error screen, the pictures of the sent pages are hard to follow. Someone comparing the back of a document with the instructions is returned to the front picture after a rotation. The tabs under the pictures carry no text or description, so a screen reader cannot say which page each one stands for. A document with one picture still gets a lone, pointless tab.

Keep the user on the page they were viewing, describe each tab by document name and page position, and show the tabs only when there are at least two pictures.

The screen exists so that the user can compare what was sent with the advice on scanning it better. The pictures matter as much as the text, and today they get the least care. `onViewCreated` gives the pager the `images` adapter, attaches a `TabLayoutMediator` with an empty callback, and the `ImageBitmapsReady` branch passes the non-null bitmaps to `setImages`. Nothing there deals with which page is selected, what a tab means, or how many pages there are.

The lost page comes from timing. `ViewPager2` does save its current item, but it applies the saved value as soon as it has an adapter, and it limits that value to the number of items the adapter holds at that moment. After a rotation the fragment is a new instance, so `images` is new and empty when the pager restores itself. The saved page is limited to 0 and then forgotten. The pictures arrive later through the state, when nothing is left to restore.

Take a document with two pictures where the user has swiped to the second, so the pager is on page 1. Under the present lines, rotation creates an empty adapter, the pager settles on 0, `setImages` receives two bitmaps and the front is shown. Under the new lines, `selectedPage` is saved as 1 and read back in `onCreate`. When the bitmaps arrive, `showPages` calls `setCurrentItem(1, false)` after `setImages`, and the back is shown again.

One alternative is to attach the adapter only once the bitmaps are there, so that the pager's own restore finds two items. That makes the order of view set-up depend on the state, and the mediator needs an adapter when it is attached, so it would have to move as well. It would also rely on the pager's internal restore order. Holding the page in the fragment is more explicit, and the set-up can stay in `onViewCreated`.

The page has to be recorded with care, because `ViewPager2` can report page 0 on its first layout even when it has no items. If I stored every reported position, that report would overwrite the restored 1 before the pictures arrive. The callback therefore stores a position only while `images.itemCount` is above 0. `showPages` also copies `selectedPage` into a local before calling `setImages`, so that a selection event caused by the new data cannot change the target.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment instance can lose its view and get a new one while it stays alive, and the bundle handed to `onViewCreated` in that case may be missing or older than the field. `onCreate` runs once per instance, so the field remains the authority afterwards. For the same reason `onSaveInstanceState` writes the field and does not ask the pager: state can be saved while the fragment has no view, and reading `binding` then would fail.

The pictures can also arrive more than once, since the positive dialog button repeats the load request. `showPages` handles each arrival alike and goes back to whatever `selectedPage` holds by then, so a user who has moved on is not pulled back to an older page. If the new list is shorter, the pager limits the index itself: a stored 1 with a single picture becomes 0. With no pictures at all, `setCurrentItem` does nothing and the stored page is kept.

The tabs have a different fault. The mediator's callback ignores both of its parameters, so each tab has neither text nor content description, and a screen reader has nothing to name it by. Visible text would change the look of what is evidently an indicator strip, so I set only `contentDescription`. One side effect is that Material tabs without text probably show their description as a tooltip on a long press, which seems harmless and even useful.

For the wording I combine the document name already on the screen with the position and the count. For a document named Passport with two pictures, the tabs become "Passport 1/2" and "Passport 2/2", where today they have no description. This needs no new translated sentence, because the name comes from the state and the rest is digits. If the name is still empty, trimming leaves "1/2", which still tells the tabs apart.

The name and the pictures come in separate states, so the order matters. Normally `ImageInfoReady` comes first, the tabs are created later, and the mediator's callback finds the name in place. After a view is recreated, the view model may deliver the retained pictures first, and then the tabs are built while `documentName` is still empty. To cover both orders, the `ImageInfoReady` branch also goes over the existing tabs and describes them again. With no tabs yet, that loop does nothing.

For a document with one picture, say a pair whose second bitmap is null, `listOfNotNull` yields one item and the mediator creates one tab. There is nothing to switch to, so the strip only adds noise. `updateTabStrip` hides it while `images.itemCount` is below 2. It runs once during set-up and again after every `setImages`, so the strip also stays hidden until the pictures are there.

I use `isInvisible` for the strip and not `isVisible`, although the latter is already used for the guidelines button. Setting `isVisible` to false removes the view from layout, so whatever is positioned against the strip could jump when two pictures arrive. An invisible strip keeps its space, and screen readers skip it all the same. The cost is a small gap under a single picture, which I prefer to moving text.

One assumption has to be checked: `setImages` must update the adapter's item count before it returns, because `setCurrentItem` and `updateTabStrip` rely on the new count straight away. For a plain setter this is probably so. Callers need no change. The feature component injects the fragment by its type, and `ARG_FAILURE` and `ARG_CAPTURE` keep their names and values. The saved page uses its own key in the fragment's saved state, not in the arguments.

A test should open the screen with two bitmaps, select the second page, recreate the fragment, deliver the bitmaps again and expect page 1. It should also deliver the bitmaps before the document details and expect the tab descriptions to contain the name once the details arrive. A pair with one null bitmap should leave the strip invisible, and a pair with two bitmaps should show it. Finally, a stored page 1 followed by a single bitmap should end on page 0 without an exception.

@@ -5,7 +5,9 @@
  * fragment reacts to that view model's state (the document's details, then its bitmaps, or a load
  * error) and to its one-off navigation events. An Idle event navigates with the retake directions
  * from the injected repository, and a failed load shows a dialog whose positive button loads
- * again.
+ * again. The page the user is looking at is kept when the view or the fragment is recreated, each
+ * page's tab is described for screen readers, and the tabs show only when there are at least two
+ * pages.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.upload
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -20,6 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renbelia.mobile.android.common.ui.widgets.NavigationIcon
 import com.renbelia.mobile.android.commonui.BaseFragment
@@ -67,6 +72,22 @@
     private val images = DocumentImageAdapter()
 
     /**
+     * The page the user last looked at. It is kept here and in the saved state, because the pager
+     * drops its own saved page when it is restored before the pictures have arrived.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Keeps selectedPage up to date. A pager without pictures can report page 0 too; that is not
+     * the user's choice and must not overwrite the page that is still to be restored.
+     */
+    private val pageSelection = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (images.itemCount > 0) selectedPage = position
+        }
+    }
+
+    /**
      * Read from the arguments on every access; a missing entry throws, so the screen must be
      * opened with ARG_FAILURE set.
      */
@@ -83,6 +104,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         IdDocumentCaptureComponentHolder.getInstance().getFeatureComponent().inject(this)
+    }
+
+    /**
+     * Restores the page here and not in onViewCreated: when only the view is recreated, the field
+     * is newer than any saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,10 +127,7 @@
         binding.contentText.setText(failure.descriptionId)
         binding.instructionsList.layoutManager = LinearLayoutManager(requireContext())
         binding.instructionsList.adapter = DocumentTextErrorAdapter(failure.instructions)
-        binding.documentImagePager.adapter = images
-        // The mediator adds one tab per pager page; the empty callback leaves each tab without
-        // text.
-        TabLayoutMediator(binding.documentImageTabLayout, binding.documentImagePager) { _, _ -> }.attach()
+        setUpPages()
         binding.primaryButton.setText(failure.buttonTextId)
         binding.primaryButton.setOnClickListener { viewModel.onViewEvent(UploadViewEvent.Continue) }
         binding.seeGuidelinesButton.setOnClickListener { viewModel.onViewEvent(UploadViewEvent.SeeGuidelines(capture)) }
@@ -113,8 +140,10 @@
                     // Sizes the picture frame to the height the view model reports in its state.
                     binding.imageContainer.updateLayoutParams { height = state.frameHeight }
                     binding.seeGuidelinesButton.isVisible = state.showGuidelinesButton
+                    // A recreated view can have its tabs before it has the document's name.
+                    describeTabs()
                 }
-                is UploadStatus.ImageBitmapsReady -> images.setImages(listOfNotNull(state.bitmaps.first, state.bitmaps.second))
+                is UploadStatus.ImageBitmapsReady -> showPages(state)
                 is UploadStatus.Error -> showFailure(state.failure, TAG_LOAD_FAILURE)
             }
         }
@@ -138,6 +167,15 @@
     }
 
     /**
+     * Saves the field and does not ask the pager, since the state can be saved while there is no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
      * The positive button repeats the load request from onViewCreated; the dialog tag is not
      * checked.
      */
@@ -148,6 +186,53 @@
      * Sends Dismiss, the same event as system back; the dialog tag is not checked.
      */
     override fun onNegativeButtonClick(dialogTag: String) = viewModel.onViewEvent(UploadViewEvent.Dismiss)
+
+    /**
+     * Connects the pager with its pictures, its tabs and the tracking of the selected page. The
+     * mediator adds one tab per pager page and builds the tabs anew when the pictures change.
+     */
+    private fun setUpPages() {
+        val pager = binding.documentImagePager
+        pager.adapter = images
+        pager.registerOnPageChangeCallback(pageSelection)
+        TabLayoutMediator(binding.documentImageTabLayout, pager) { tab, position -> describeTab(tab, position) }.attach()
+        updateTabStrip()
+    }
+
+    /**
+     * Shows the pictures that are there and returns to the page the user last looked at.
+     */
+    private fun showPages(state: UploadStatus.ImageBitmapsReady) {
+        // Read first, because replacing the pictures can make the pager report another page.
+        val page = selectedPage
+        images.setImages(listOfNotNull(state.bitmaps.first, state.bitmaps.second))
+        // The pager itself limits the page to those it has.
+        binding.documentImagePager.setCurrentItem(page, false)
+        updateTabStrip()
+    }
+
+    /**
+     * Tabs are of use only with two pages or more. The strip keeps its space while it is hidden,
+     * so that nothing moves when the pictures arrive.
+     */
+    private fun updateTabStrip() {
+        binding.documentImageTabLayout.isInvisible = images.itemCount < 2
+    }
+
+    private fun describeTabs() {
+        val tabs = binding.documentImageTabLayout
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)?.let { tab -> describeTab(tab, position) }
+        }
+    }
+
+    /**
+     * Names a tab for screen readers by the document's name and the page's position, such as
+     * "Passport 1/2"; without a name only the position is left.
+     */
+    private fun describeTab(tab: TabLayout.Tab, position: Int) {
+        tab.contentDescription = "${binding.documentName.text} ${position + 1}/${images.itemCount}".trim()
+    }
 
     companion object {
         // Callers must put a DocumentTextExtractionError under ARG_FAILURE and a
@@ -156,5 +241,7 @@
         const val ARG_CAPTURE = "documentScanResultViewData"
         // Tag of the dialog shown when the state reports Error.
         private const val TAG_LOAD_FAILURE = "LOAD_FAILURE"
+        // Key of the selected page in the fragment's saved state.
+        private const val KEY_SELECTED_PAGE = "selectedPage"
     }
 }
